LiveFragment cannot be added again to a new activity. If the same instance is removed and later added to a different activity, for example after the first one is recreated, attaching throws an IllegalStateException saying the fragment should not be retained. The instance still holds the context wrapper, component and injected fields of the old activity. Re-attaching to a different activity should instead rebind the fragment to that activity and inject it again. Re-attaching to the same activity should keep today's behaviour, with no second injection.

Today onAttach(Activity) calls super, then runs Preconditions.checkState. The check passes only when contextWrapper is still null or when FragmentComponentProvider.findActivity(contextWrapper) is the activity being attached. Nothing ever sets contextWrapper back to null, and the injected flag and componentManager are never cleared either. So once the fragment has been attached, its wrapper, its provider and the injected fields all stay tied to the first activity for as long as the instance lives. The existing comment above the check says this outright: attaching to another activity fails with IllegalStateException.

That breaks a real pattern. LiveFragment is built with a plain Hilt_LiveFragment(0) call, and a caller can keep the instance and add it again once the first activity is gone. The fragment then crashes in onAttach, although nothing about it needs that activity except these cached fields. If the check were simply dropped, things would be worse. The fragment would keep a wrapper around the dead activity, and because injected is already true it would never be injected again, so its dependencies would still come from the old activity's graph.

So the fix is to treat attaching to a different activity as a fresh start. When contextWrapper is non-null and findActivity on it gives some activity other than the one passed in, the fragment forgets its per-activity state and then runs the same ensureContextWrapper and injection steps that already follow. I'll put the forgetting in one small private method. It sets componentManager to null inside the same componentLock that component() builds it under, so the next component() call builds a new provider. It also sets contextWrapper to null and injected back to false. ensureContextWrapper then builds a wrapper over the new activity and reads disableGetContextFix again from the new context. The existing `if (!this.injected)` block calls component(), which creates a new FragmentComponentProvider. That provider probably derives its component from the fragment's current activity, which is now the new one.

I'm deliberately not clearing anything in a detach callback. After detach, getContext() still hands out the old wrapper when disableGetContextFix is true, and clearing the wrapper there would make ensureContextWrapper build a wrapper over a null context. Resetting at the moment a different activity arrives leaves the detached state exactly as it is today.

onAttach(Context) needs no change. Its super call is what normally dispatches to onAttach(Activity) when the host has an activity, so by the time it reaches its own ensureContextWrapper and injected check, both are no-ops, just as they are now. Once the check is gone, nothing uses Preconditions, so its import goes too. Two comments become false and have to be corrected: the one in component() that promises the same ScreenComponent on every call, and the one in ensureContextWrapper that says the flag keeps its value for the fragment's life. Both values now last until the fragment moves to another activity.

Take an instance attached to activity A, then removed, with A destroyed, and then added to B. Today onAttach(B) sees a contextWrapper whose activity is A, so A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the fix, the same comparison triggers the reset. getContext() afterwards returns a wrapper over B, and injectLiveFragment runs a second time against a component built for B. Now take a detach from A followed by a re-attach to A. findActivity gives A in both versions, so nothing is reset, injected stays true, and there is no second injection. That matches the current behaviour.

A test should add one instance to an activity, remove it, recreate the activity and add the same instance to the new one. It should assert that no exception is thrown, that getContext() resolves to the new activity and that the injected members were replaced. A second case should detach and re-attach to the same activity and assert that injection happened only once.

@@ -21,7 +21,6 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import unnamed.ComponentHolder;
 import unnamed.FragmentComponentProvider;
@@ -54,7 +53,8 @@
                 }
             }
         }
-        // Every call returns the same ScreenComponent that the provider built for this fragment.
+        // Calls return the same ScreenComponent until the fragment is attached to a different
+        // activity, which drops the provider so that the next call builds a new one.
         return this.componentManager.component();
     }
 
@@ -77,8 +77,8 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read when the wrapper is built and keeps that value for the fragment's
-            // life.
+            // The flag is read when the wrapper is built and keeps that value until the fragment
+            // moves to a different activity and the wrapper is built again.
             this.disableGetContextFix = FragmentContextFix.isDisabled(super.getContext());
         }
     }
@@ -107,13 +107,26 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // contextWrapper is set once and never cleared, so re-attaching to another activity fails
-        // this check with IllegalStateException.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentProvider.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment instance that is added again after its first activity has gone still holds
+        // the wrapper, component and injected flag of that activity. Drop them so the lines
+        // below build a fresh wrapper and inject again against the new activity.
+        if (this.contextWrapper != null && FragmentComponentProvider.findActivity(this.contextWrapper) != activity) {
+            resetForNewActivity();
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((LiveFragmentInjector) component()).injectLiveFragment((LiveFragment) this);
         }
     }
+
+    // Forgets everything tied to the previous activity. The provider is dropped under the same
+    // lock component() builds it with, so the next call creates one for the new activity.
+    private void resetForNewActivity() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
 }
